On the team details screen the edit button looks the same whether or not the user may edit the object. The rights are only worked out once the button is tapped, so someone looking at a global object, or one in a folder they have no rights to, is invited to do something that is then refused.

Once an object has loaded successfully, the edit button should look faded if editing would be refused and normal if it would be allowed. It must stay tappable, with the same rules and refusal messages as today. If the folder list is unavailable for an object in a folder, leave the button's look alone.

The edit button on this screen is found, given the Cyanea primary colour when Cyanea is initialized, and wired to a click listener. Nothing there depends on the object being displayed. The question of whether the user may edit is answered only inside the background lambda that the listener starts, so the button gives no hint of the answer until somebody taps it.

The inputs to that answer are the container id, the origin character and the list of containers, plus the administrator flag on the best token. None of them depends on the tap itself. The screen can therefore work out the answer as soon as an object has loaded, and the need is only to run the same decision earlier and express it on the button.

The decision cannot be reused where it stands, because it is written inline in the click lambda. Copying it into a second place would be the quickest route, but then two versions of the rights rules could drift apart, and a button that looks enabled while the tap refuses is worse than what exists today. So I move the rules into a static method, `checkEditRights`, with the folder part in `isFolderAuthorized`, and let both the tap and the new refresh call it. Both methods take plain arguments, and no activity state is read from the background thread beyond what is passed in.

The order of the rules has to survive the move. At present a global origin wins over everything, then comes the test for an administrator or a 'U' origin, and the folder is considered last. Only one message is ever recorded. The new `if`/`else if` chain keeps that order and the same three string resources. The present `fromUser` expression also contains `!global`, which I can drop because the global branch is taken before `fromUser` is looked at. The token is still read every time, as it is now, so that part of the evaluation does not change either.

The folder rule keeps its details too. A container id of 0 or below needs no folder rights. Otherwise the first container with a matching id decides, and a null flag on it means denied. No match, or no list at all, also means denied. Early returns say this more directly than the present `authorized` variable that is set, tested and reset, but the results are equal.

Take a global object, origin 'G' with container id 0, seen by an administrator. Under the present lines `authorized` becomes true, `global` is true, and the error gets the `global_geo_entities_edit_error` text, but only after a tap; before that the button looks fully available. Under the new lines the same error comes out of `checkEditRights` right after a successful load, `isSuccess()` should be false, and the button goes to an alpha of 0.4. A tap afterwards yields the same error as before.

Now take origin 'U', container id 7, and a list whose entry for 7 has a null authorization flag. Today `fromUser` is true and `authorized` is false, so a tap produces `user_without_geoobject_folder_access`. With the change that refusal also shows up as a faded button after loading. If the flag on that entry is true instead, no error is recorded in either version, and the refresh sets the alpha to 1.

I considered disabling the button outright instead of fading it. That would stop the click listener from firing, and with it the only route to the reason for the refusal. A user would see a dead button and no explanation. Fading keeps the tap useful: the full check still runs on each tap and its error still reaches the callback. It also means a stale look can never block an edit that has since become permitted, since the look is only a hint.

The right moment for the refresh is `postFinalHandler`, which already receives a `loaded` flag and posts `finalLoadResults`. I post the refresh to the same handler immediately afterwards, so it is queued behind the shared final work. The origin and container list are probably filled in or corrected by the helper during loading, which is why I read them at that point and not during `initActivity`. When `loaded` is false I post nothing extra, because a failed load gives no sound basis for changing the look.

One case needs deliberate treatment. When the container id is above 0 and the container list is null, the shared rule says denied, but that really means the rights are unknown. For a tap I leave that result alone, since the rules are not supposed to change. For the hint I return early and keep whatever look the button has. The cost is that a global object in a folder with no list also stays unfaded, though its refusal is certain. I accept that, since the hint then errs towards today's appearance and the tap still gives the correct answer.

The rights check stays off the UI thread, as the existing comment at the tap asks. The refresh goes through `BaseAsyncTask.execSimple` in the same shape as the tap, and reads the helper before starting it. The activity may be gone by the time either the posted refresh or its result runs, so `isActivityDestroyed()` is checked at both points. The refresh does not touch the wait dialog at all, because it is silent background work, and putting up a dialog after each load would be a regression.

The button has to be reachable from the refresh, so the local variable becomes a field, `btnChangeGe`, named like `btnBack`. It is assigned while the screen is being set up, which should be well before any load result is posted. The result sets the alpha in both directions, so if a later load finds that rights have been gained, the button returns to full strength. One thing still to be checked is that the best token is always available right after a load, since it is now read there without a tap.

The other screens that open this one do so with an ordinary `Intent` and call `setTitleResource` beforehand. Neither step is affected, and the new members are all private. The comment at the top of the class describes the permission check as something the edit button runs, so it needs a sentence saying that the check now also follows a successful load.

A test should pin the rules first: origin 'G' as an administrator is refused with the global text, an origin that is neither 'G' nor 'U' is refused for a non-administrator, and origin 'U' in folder 7 follows the flag on that folder, with null as denied. For the button, it should confirm an alpha of 0.4 after a successful load of a refused object and 1 for an allowed one. It should also confirm no change when `loaded` is false or when a foldered object has no list. Finally, a faded button must still be enabled and must still answer a tap with the same message.

@@ -4,7 +4,8 @@
  * id, source, container and origin. Loading starts once at the end of initActivity, not on resume.
  * The title image comes from a static resource set before launch. Buttons use the Cyanea primary
  * colour when it is initialized, and the edit button runs the same background permission check as
- * the other details screen.
+ * the other details screen. That check also runs after each successful load, to fade the edit
+ * button when editing would be refused.
  */
 package com.draroza.ui;
 
@@ -36,7 +37,12 @@
 public class InfoGeoObjectDetailsVersionTeam extends QuatenusFlatActivity
 		implements IInfoGeoObjectDetailsHelperParent {
 
+	private static final float EDIT_ALLOWED_ALPHA = 1f;
+	private static final float EDIT_REFUSED_ALPHA = 0.4f;
+
 	private InfoGeoObjectDetailsHelper helper;
+
+	private MaterialButton btnChangeGe;
 
 	/**
 	 * Static, so it must be set through setTitleResource before the activity is created. The value
@@ -96,10 +102,10 @@
 				helper.openGeoObjectMap();
 			}
 		});
-		MaterialButton btn_change_ge = (MaterialButton) findViewById(R.id.btn_change_ge);
+		btnChangeGe = (MaterialButton) findViewById(R.id.btn_change_ge);
 		if (Cyanea.isInitialized())
-			btn_change_ge.setBackgroundColor(Cyanea.getInstance().getPrimary());
-		btn_change_ge.setOnClickListener(new View.OnClickListener() {
+			btnChangeGe.setBackgroundColor(Cyanea.getInstance().getPrimary());
+		btnChangeGe.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -115,50 +121,8 @@
 				// Permission checks run off the UI thread; the result carries the error, if any
 				BaseAsyncTask.execSimple(InfoGeoObjectDetailsVersionTeam.this, (parent) -> {
 
-					QuatenusWSUtils.OnWebServiceResultError error = new QuatenusWSUtils.OnWebServiceResultError();
-
-					boolean authorized = false;
-					// A container id of 0 or below means no folder rights are required.
-					if (containerId <= 0)
-						authorized = true;
-					if (!authorized && containers != null) {
-						for (GetContainersFlatResult container : containers) {
-							if (container.getContainerId() == containerId) {
-								// A null authorization flag on the matching container counts as
-								// denied.
-								authorized = container.isAuthorized() != null
-										? container.isAuthorized()
-										: false;
-								break;
-							}
-						}
-					}
-					boolean global = 'G' == geoObjectOrigin;
-					// This is (administrator and not global) or origin 'U'. For example, origin
-					// 'G' is refused even for an administrator, because the global check comes
-					// first below.
-					boolean fromUser = AppPrefs.get().getBestToken().isAdministrator() && !global
-							|| 'U' == geoObjectOrigin;
-
-					// Only the first failing check sets its message. A user-origin object in an
-					// authorized folder records no error, and editing proceeds.
-					if (global) {
-						error.onError(parent.getApplicationContext()
-								.getString(R.string.global_geo_entities_edit_error));
-					} else {
-						if (!fromUser) {
-							error.onError(parent.getApplicationContext()
-									.getString(R.string.user_without_geoobject_access));
-						} else {
-							if (!authorized) {
-								error.onError(parent.getApplicationContext()
-										.getString(R.string.user_without_geoobject_folder_access));
-							}
-						}
-
-					}
-
-					return error;
+					return checkEditRights(parent.getApplicationContext(), containerId,
+							geoObjectOrigin, containers);
 				}, (error) -> {
 					// Results that arrive after the activity is destroyed are ignored.
 					if (isActivityDestroyed())
@@ -206,6 +170,66 @@
 		return R.layout.geoobjectdetailversionteam;
 	}
 
+	/**
+	 * Decides whether the object may be edited. Only the first failing check sets its message; no
+	 * error means editing is allowed.
+	 */
+	private static QuatenusWSUtils.OnWebServiceResultError checkEditRights(Context context,
+			int containerId, char geoObjectOrigin, ArrayList<GetContainersFlatResult> containers) {
+		QuatenusWSUtils.OnWebServiceResultError error = new QuatenusWSUtils.OnWebServiceResultError();
+		boolean fromUser = AppPrefs.get().getBestToken().isAdministrator()
+				|| 'U' == geoObjectOrigin;
+
+		// The global check comes first, so origin 'G' is refused even for an administrator.
+		if ('G' == geoObjectOrigin) {
+			error.onError(context.getString(R.string.global_geo_entities_edit_error));
+		} else if (!fromUser) {
+			error.onError(context.getString(R.string.user_without_geoobject_access));
+		} else if (!isFolderAuthorized(containerId, containers)) {
+			error.onError(context.getString(R.string.user_without_geoobject_folder_access));
+		}
+		return error;
+	}
+
+	private static boolean isFolderAuthorized(int containerId,
+			ArrayList<GetContainersFlatResult> containers) {
+		// A container id of 0 or below means no folder rights are required.
+		if (containerId <= 0)
+			return true;
+		if (containers != null) {
+			for (GetContainersFlatResult container : containers) {
+				// A null authorization flag on the matching container counts as denied.
+				if (container.getContainerId() == containerId)
+					return container.isAuthorized() != null && container.isAuthorized();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fades the edit button when editing would be refused. The button stays clickable, so a tap can
+	 * still tell the user why.
+	 */
+	private void refreshEditAvailability() {
+		if (isActivityDestroyed())
+			return;
+		int containerId = helper.getGeoObjectContainerId();
+		char geoObjectOrigin = helper.getGeoObjectOrigin();
+		ArrayList<GetContainersFlatResult> containers = helper.getContainers();
+		// Without the folder list the folder rights are unknown, so the button keeps its look.
+		if (containerId > 0 && containers == null)
+			return;
+
+		BaseAsyncTask.execSimple(InfoGeoObjectDetailsVersionTeam.this, (parent) -> {
+			return checkEditRights(parent.getApplicationContext(), containerId, geoObjectOrigin,
+					containers);
+		}, (error) -> {
+			if (isActivityDestroyed())
+				return;
+			btnChangeGe.setAlpha(error.isSuccess() ? EDIT_ALLOWED_ALPHA : EDIT_REFUSED_ALPHA);
+		});
+	}
+
 	@Override
 	protected void buildTitleBar() {
 
@@ -240,6 +264,9 @@
 	public void postFinalHandler(boolean loaded) {
 		// Failed and successful loads both go to the shared final handler.
 		finalLoadHandler.post(finalLoadResults);
+		// Only a successful load gives a basis for judging the edit rights.
+		if (loaded)
+			finalLoadHandler.post(this::refreshEditAvailability);
 	}
 
 	public static void setActionType(int actionType) {
